The state picker list cannot be narrowed by typing. The adapter offers the standard Android filter it inherits, but that filter does not know about state names, and once it runs, the row count and the rows' contents no longer agree. Filtering should keep the states whose name contains the typed text, ignoring case and surrounding spaces, in their current order. Empty text should bring back the full list. Row count, item lookup by position, position lookup by item and the active radio icon must all follow the narrowed list. An adapter that is never filtered must behave as it does today.

The adapter keeps the list in two places: the constructor hands it to ArrayAdapter and also stores it in the public field states. The comment in the constructor says the row count comes from the superclass, while getView takes the name for a row from states.get(position). As long as nothing narrows the list, both sides hold the same entries and positions line up. The inherited filter is what separates them.

ArrayAdapter already has a getFilter, so any screen can ask this adapter to filter today. That inherited filter compares the text with each item's toString, which is probably not the state name for a StateList. When it publishes, it swaps the superclass's own list for the matches, but the states field still points at the full list. So even a correct match is drawn from the wrong list.

Take a list of Assam, Goa, Andhra Pradesh and the text "goa", and assume toString did return the name. The superclass would then hold one item, Goa, and report one row. getView for position 0 would still read states.get(0) and draw Assam, and with selectedState set to "goa" that row would get the inactive icon. If toString does not return the name, the likely result is no rows at all. Neither is usable for a search box above the list.

Teaching the inherited filter about names is not enough, because the swap inside the superclass stays invisible to getView. Clearing and refilling the list through the adapter would be worse: it is the caller's own list, so filtering would destroy the caller's data. I prefer to leave both states and the superclass's list untouched and keep the matches in a separate private list, filteredStates, which is null while no filter is active. The null matters: with no filter, getCount, getItem and getPosition go straight to the superclass and getView goes straight to states, so unfiltered use takes the same path as now, including when the caller changes the list afterwards.

With a filter active, everything that deals in positions has to read the same list. getCount gives the size of the matches, getItem the match at that position and getPosition the index within the matches. getView picks the matches or states once, as rows, and uses it both for the text and for the comparison with selectedState. In the example above, the text "goa" gives one row, getItem(0) is the Goa entry, the row reads Goa and it carries the active icon.

For matching I choose "contains" over "starts with". Many state names are made of two words, and someone typing "pradesh" should reach Andhra Pradesh. In the example list that text gives exactly that one row. Both sides are lowered with Locale.ROOT, so the device language does not alter the result, and this fits the selection check, which already ignores case. The typed text is trimmed, because keyboards like to append a space after a suggestion; text made only of spaces then counts as empty and restores the full list. An entry without a name cannot match and is skipped, so one such entry does not break the search for the rest.

Overriding getFilter is better than adding a method of my own, since it is the entry point Android widgets and callers already know, and leaving it as it is would keep a broken path open. The Filter is created on first use and then kept, because a pending request is only superseded by a newer one on the same Filter; a new instance per call could let an older result arrive last while someone types quickly. Matching runs on the filter's worker thread, and the result is stored in publishResults on the main thread, where the rows are also built. The number reported to a filter listener should be honest too, so empty text reports the size of the full list and not zero.

One limit remains. The matches are a snapshot, so a state added to or removed from the list while a filter is active only shows up after the filter runs again. For a picker whose list is set up before it opens, I find that acceptable, and the comment on getFilter says so. The worker thread also reads states directly, so a caller that changes the list during a filter run could upset that run. ArrayAdapter guards its own list with a private lock that I cannot share, and such changes are unlikely here.

StateSelectDialog builds this adapter through the existing constructor, whose signature stays as it is, so it compiles and shows the full list as before. If a search box is added to it, its click handling has to take the chosen entry from getItem and not from its own list by position; whether it does so already still has to be checked. The constructor comment also has to say that only the unfiltered count comes from the superclass.

A test should pin down the three-state example: "goa" gives a count of one, with getItem(0) and the drawn name agreeing; "  PRADESH " finds Andhra Pradesh; a text that matches nothing gives a count of zero; and null or empty text returns to three rows in the same order. It should also check that the list passed in is unchanged after filtering, and that the row matching selectedState keeps the active icon at its new position.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,21 +21,84 @@
 import com.a23.games.common.AppHelper;
 import com.a23.games.kyc.model.StateList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapter extends ArrayAdapter<StateList> {
 
     public List<StateList> states;
     public Context context;
     public String selectedState;
+    // States matching the last filter text, or null while no filter is active.
+    private List<StateList> filteredStates;
+    private Filter stateFilter;
 
 
     public StateListAdapter(Context context, int resource, List<StateList> states, String selectedState) {
-        // The list is also handed to ArrayAdapter, so the row count comes from the superclass.
+        // The list is also handed to ArrayAdapter, so the unfiltered row count comes from the
+        // superclass.
         super(context, resource,states);
         this.context = context;
         this.states = states;
         this.selectedState = selectedState;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredStates != null ? filteredStates.size() : super.getCount();
+    }
+
+    @Override
+    public StateList getItem(int position) {
+        return filteredStates != null ? filteredStates.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(StateList item) {
+        return filteredStates != null ? filteredStates.indexOf(item) : super.getPosition(item);
+    }
+
+    /**
+     * Narrows the rows to states whose name contains the given text, ignoring case and outer
+     * spaces; empty text lists every state again. States added or removed while a filter is
+     * active only show up once the filter is run again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // Values stay null, which switches the filter off.
+                        results.count = states.size();
+                        return results;
+                    }
+                    final List<StateList> matches = new ArrayList<>();
+                    for (StateList state : states) {
+                        final String name = state.getState();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(state);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredStates = (List<StateList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stateFilter;
     }
 
     @Override
@@ -63,14 +127,15 @@
                 holder = (StateViewHolder) convertView.getTag();
             }
 
-            if(states != null){
-                holder.stateText.setText(states.get(position).getState());
+            final List<StateList> rows = filteredStates != null ? filteredStates : states;
+            if(rows != null){
+                holder.stateText.setText(rows.get(position).getState());
             }
 
             // A null or empty selectedState leaves every row inactive; otherwise only
             // case-insensitive matches, such as "goa" against "Goa", get the active icon.
             if (selectedState != null && !"".equalsIgnoreCase(selectedState)) {
-                if (selectedState.equalsIgnoreCase(states.get(position).getState())) {
+                if (selectedState.equalsIgnoreCase(rows.get(position).getState())) {
                     holder.radioIcon.setImageResource(DrawableIds.pf_radio_active);
                 } else {
                     holder.radioIcon.setImageResource(DrawableIds.pf_radio_inactive);
